The loading-photo records list reads the filter views every time it loads a page. Pull-to-refresh and load-more therefore pick up whatever the filter views show at that moment, even if the user changed them without confirming. A later page can then belong to a different query than the rows already listed. The query also sends a car number made only of spaces as a real filter, and it sends a reversed date range unchanged. Paging should stay with the filter that was last confirmed. Blank car numbers should be ignored, and reversed date ranges should still return the records between the two dates.

Today loadRecords does two jobs at once. It builds the request conditions straight from the filter views (carNoView, submitterView, submitDateStartView, submitDateEndView), adds the current pageNo, and starts a RequestThread. onFilterConfirmed resets pageNo to 1 and calls loadRecords. The refresh and load-more listeners also call activity.loadRecords() directly. So every page request re-reads the views, not just the first one after a confirm.

That is where paging breaks. The filter views are presumably edited in a panel that the base screen confirms through onFilterConfirmed, so the user can change a value and not confirm it. Suppose the user confirmed car number A and page 1 of A's records is showing, then types B into carNoView without confirming and scrolls to the bottom. The load-more listener calls loadRecords, which sends conditions.carNo=B with conditions.curPage=2. The list then appends page 2 of B's records under page 1 of A's. Pull-to-refresh has the same flaw: it quietly switches the whole list to a filter the user never confirmed. The page number only means something within one query, so the query has to stay fixed between confirms.

My plan is to take a snapshot of the conditions when the filter is confirmed and page on that snapshot. A new field, confirmedConditions, holds the conditions captured in onFilterConfirmed. loadRecords copies that map, puts the current page into the copy, and sends it. The refresh and load-more listeners keep calling loadRecords() with no arguments, so they compile as they do today. They now get the confirmed query and not the live view state. The field starts as an empty map, so there is never a null snapshot. In practice the first load in onCreate goes through onFilterConfirmed anyway and captures the views first.

The code suggests another option: keep reading the views in loadRecords and compare them with the values of the last load, resetting to page 1 when they differ. I reject that. The listeners would then silently start a new query on a scroll gesture, which is the same surprise in another form. Confirming is the explicit act that changes the query, so the snapshot belongs there. loadRecords also copies the snapshot and does not write into it. That way, adding curPage never changes the stored conditions, and a later confirm replaces the whole map.

The view reading moves into collectConditions, which returns a fresh map. Since I am rebuilding that code, I also fix two gaps in it that come from the same job of turning filter values into a query. First, the car number check is TextUtils.isEmpty(carNoView.getText()), which is true only for a null or empty text. A car number of three spaces passes, and "   " goes to the server as conditions.carNo, which probably matches nothing. The new code keeps that isEmpty check, trims the text, and adds the key only when something is left. A value such as " A123 " goes out as "A123".

Second, the dates are sent exactly as chosen. With the start date set to 2024-03-10 and the end date to 2024-03-01, the present code sends startDate=2024-03-10 and endDate=2024-03-01, and the server probably answers with an empty range. Both dates are formatted as yyyy-MM-dd, so they are zero-padded and compare correctly as strings. When both are set and the start string sorts after the end string, the new code swaps them. That example then sends startDate=2024-03-01 and endDate=2024-03-10. I swap rather than reject with a message. A rejection would have to happen in loadRecords too, because refresh calls it. Returning early there would probably leave the pull-to-refresh indicator running, since the handler that finishes a load would never be called. Swapping always yields a valid query and keeps the request flow unchanged.

Equal dates stay as they are, because compareTo returns 0 and the strict greater-than test fails. A single date, start only or end only, is sent alone under its own key, as before. The submitter condition is copied as it is today, keyed by getSelectedUser().id. The key names conditions.curPage, conditions.carNo, conditions.submitId, conditions.startDate and conditions.endDate do not change, and neither does the yyyy-MM-dd format the server expects. I pull that pattern into a DATE_PATTERN constant because both date reads use it. The progress dialog, token lookup, FetchPlateRecordsRequest construction and RequestThread start stay exactly as they are.

The order in onFilterConfirmed is super.onFilterConfirmed(), then the snapshot, then pageNo = 1, then loadRecords(). The snapshot comes after the super call in case the base screen adjusts the views while confirming. The comment in onCreate about the first load and the file header still speak of the filters going straight into the query. I reword both to say that the query captured at confirm is what every page reuses. The onFilterConfirmed comment is reworded the same way. The old comment in loadRecords about only adding filters with values moves to collectConditions, where that rule now lives.

Nothing else in the file has to change. onItemClick indexes records, which the result handler fills. That is unaffected because the same response shape comes back. The pendingRequest field stays where it is.

A test should pin down a few cases. Confirming car number A, then setting carNoView to B without confirming, then calling loadRecords with pageNo 2 must send carNo=A and curPage=2. Calling onFilterConfirmed after that must send carNo=B and curPage=1. A car number of only spaces must produce no carNo key, and " A123 " must produce "A123". A start of 2024-03-10 with an end of 2024-03-01 must send the two dates swapped, and equal or single dates must go out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists loading-photo records on top of CXRecordsListBaseActy. It hides the customer, check state,
- * code and remark filters. The car number, submitter and date range filters become a paged query,
- * sent on a background thread that reports to CarListResultHandler. Pull-to-refresh and load-more
- * go to their own listeners, and tapping a row opens the detail screen for the matching record.
+ * code and remark filters. The car number, submitter and date range filters are captured when the
+ * filter is confirmed and become a paged query, sent on a background thread that reports to
+ * CarListResultHandler. Pull-to-refresh and load-more go to their own listeners and page through
+ * the confirmed query, and tapping a row opens the detail screen for the matching record.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -34,6 +35,13 @@
 	 * Created during construction, so it exists before onCreate sends the first query.
 	 */
 	public Handler handler = new CarListResultHandler(this);
+	/**
+	 * Query conditions captured when the filter was last confirmed. Paging, refresh and load-more
+	 * reuse them, so later unconfirmed changes in the filter views do not leak into pages of an
+	 * older query.
+	 */
+	HashMap<String, String> confirmedConditions = new HashMap<String, String>();
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	PhotoListResponse pendingRequest;
 	List<ChexiaoPayment> records = new ArrayList<ChexiaoPayment>();
 
@@ -45,8 +53,8 @@
 		recordAdapter = new ZhuangcheAdapter(mContext);
 		listView.setAdapter(recordAdapter);
 		listView.setOnItemClickListener(this);
-		// The first load goes through onFilterConfirmed, so it starts at page 1 with whatever
-		// filter values the base screen holds.
+		// The first load goes through onFilterConfirmed, so it captures whatever filter values the
+		// base screen holds and starts at page 1 with them.
 		onFilterConfirmed();
 		
 		customerView.setVisibility(View.GONE);
@@ -62,28 +70,57 @@
 	@Override
 	public void onFilterConfirmed() {
 		super.onFilterConfirmed();
-		// Any confirmed filter restarts paging at page 1 before reloading.
+		// Any confirmed filter takes a fresh snapshot of the filter views and restarts paging at
+		// page 1 before reloading.
+		confirmedConditions = collectConditions();
 		pageNo = 1;
 		loadRecords();
 	}
 
-	public void loadRecords() {
-		// Only filters that have values are added; the page number is always sent, and dates go as
-		// yyyy-MM-dd.
+	/**
+	 * Reads the filter views into query conditions. Only filters that have values are added: the
+	 * car number is trimmed and left out when blank, and dates go as yyyy-MM-dd. A reversed date
+	 * range is sent in order, with the earlier date as the start.
+	 */
+	HashMap<String, String> collectConditions() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("conditions.curPage", "" + pageNo);// 当前页
 		if (!TextUtils.isEmpty(carNoView.getText())) {
-			map.put("conditions.carNo", carNoView.getText().toString());// 车牌号
+			String carNo = carNoView.getText().toString().trim();
+			if (carNo.length() > 0) {
+				map.put("conditions.carNo", carNo);// 车牌号
+			}
 		}
 		if (submitterView.getSelectedUser() != null) {
 			map.put("conditions.submitId", submitterView.getSelectedUser().id);// 提交人ID
 		}
+		String startDate = null;
+		String endDate = null;
 		if (submitDateStartView.getDate() != null) {
-			map.put("conditions.startDate", submitDateStartView.formatDate("yyyy-MM-dd"));// 开始日期
+			startDate = submitDateStartView.formatDate(DATE_PATTERN);
 		}
 		if (submitDateEndView.getDate() != null) {
-			map.put("conditions.endDate", submitDateEndView.formatDate("yyyy-MM-dd"));// 结束日期
+			endDate = submitDateEndView.formatDate(DATE_PATTERN);
 		}
+		// yyyy-MM-dd strings sort like the dates they stand for.
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+			String earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
+		if (startDate != null) {
+			map.put("conditions.startDate", startDate);// 开始日期
+		}
+		if (endDate != null) {
+			map.put("conditions.endDate", endDate);// 结束日期
+		}
+		return map;
+	}
+
+	public void loadRecords() {
+		// The page number is always sent on top of a copy of the conditions confirmed last, so
+		// refresh and load-more stay within the same query.
+		HashMap<String, String> map = new HashMap<String, String>(confirmedConditions);
+		map.put("conditions.curPage", "" + pageNo);// 当前页
 
 		showProgressDialog("");
 		String token = LoginConfig.getInstance().getToken(this);
